Two quick-access actions, opening the popup list and opening the duas screen, only work when the navigator's context belongs to an Activity. With an application context, for example, most Android versions refuse the launch and the tap ends in an AndroidRuntimeException.

A tap on either action should always open its screen. When the navigator's context belongs to an Activity, the launch must stay as it is today. Otherwise the screen should open from the Activity that holds the clicked view, so Back returns there. If there is no such Activity either, it should open in a task of its own.

Action 1 of the quick-access target takes popupRemindersNavigator from the view model's host, reads its context, builds an Intent for PopupListActivity and calls context.startActivity(intent) directly. Action 5 ends in the same call after putting EXTRA_CATEGORY_ID on its Intent, and its context probably comes from its own navigator in the same way. Neither branch checks what kind of context it holds, and neither sets a flag on the Intent before launching.

That matters because Android treats the two kinds of context differently. An Activity can start another Activity with a plain Intent, since the new screen joins the task the caller is already in. A context with no Activity behind it, such as the application context, has no task to offer, so the platform requires FLAG_ACTIVITY_NEW_TASK. Without the flag it throws AndroidRuntimeException on releases before Android 7, and again from Android 9 for apps that target API 28 or later. The exception would leave onClick uncaught, so the tap would crash the app.

Whether this happens depends on how the navigators are built. They are obtained through get(), which suggests a lazy or injected object, and such objects are often given the application context because it outlives any screen. Which context they actually receive still has to be checked, but this listener should not depend on the answer. QuickAccessBindingImpl creates a listener for each of the actions 1 to 6 with targetType 0, so both launching branches are attached to real clicks.

The shortest remedy would be to add FLAG_ACTIVITY_NEW_TASK to both Intents unconditionally. I reject it because it also changes the launches that work today. When the navigator holds an Activity, the screen opens in that Activity's task, and the flag makes Android look for a task by affinity instead, which can alter what Back and the recents list do. The flag should appear only where the launch cannot do without it.

Another option is to launch from v.context every time. The present comment says that the navigator's own context is used and not the clicked view's, which reads as a deliberate choice, so I keep it as the first preference. The view is a good second choice, though. A clicked view normally sits in a window that belongs to an Activity, and launching from there keeps the new screen in the task the user is looking at. So the order is the navigator's context, then the view's context, and only then the navigator's context with the new-task flag.

Deciding whether a context belongs to an Activity takes more than one type check. Themed views and dialogs often carry a ContextThemeWrapper around the Activity, and testing only the outermost object would misjudge them. leadsToActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are ContextWrappers too, but their chain ends in a plain context, so the result for them is false. The launch itself still goes through the context that was passed in, because a wrapper hands startActivity on to its base.

Take a tap on action 1 where the navigator holds the application context and the view sits in an Activity. At present the Intent has flags 0 and goes to the application context, which throws on Android 9 and later with a current target. With the new logic, leadsToActivity is false for the navigator's context and true for the view's, so the same Intent, still with flags 0, starts from the view's context and PopupListActivity opens on top of the current screen. If the navigator holds an Activity instead, the first branch matches and the call equals today's: the same context, the same Intent and no flag.

The remaining case is a view whose context has no Activity either, for instance one shown in an overlay window by a service. There openScreen adds FLAG_ACTIVITY_NEW_TASK and starts from the navigator's context, so the launch satisfies the platform's rule. For action 5 the extra is put on the Intent before openScreen receives it, so EXTRA_CATEGORY_ID is still present with a null value on every path.

Both branches need the same decision, so it belongs in one private function instead of two copies. The comment in action 1 that rules out the clicked view would become false, so it has to describe the new order of preference. The header comment should also say that opening a screen does not depend on the navigator's context having an Activity.

A test should cover three combinations for action 1 and for action 5: an Activity behind the navigator's context, an Activity behind the view only, and none behind either. Each should assert which context receives startActivity and whether the new-task flag is set. One further case should wrap the Activity in a ContextThemeWrapper and expect no flag, since that is where a simpler type check would go wrong. For action 5 the test should also assert that the Intent still has the EXTRA_CATEGORY_ID key.

@@ -4,9 +4,14 @@
  * binding whose view model reaches the navigator to open screens or change popup reminders; 1
  * forwards to the row's item data; any other value treats it as an alert sheet and calls its
  * handler. target must be the binding matching targetType, or the cast throws ClassCastException.
+ * Opening a screen does not depend on the navigator's context having an Activity behind it; see
+ * openScreen for the order in which contexts are tried.
  */
 package ui.click
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -33,11 +38,11 @@
                     1 -> binding.viewModel?.let { viewModel ->
                         val popupRemindersNavigator =
                             (viewModel as QuickAccessActions).host.navigator().popupRemindersNavigator.get()
-                        // The activity is started from the navigator's own context, not from the
-                        // clicked view.
+                        // The navigator's own context is preferred; the clicked view's context is
+                        // used only when no Activity stands behind the navigator's.
                         val context = popupRemindersNavigator.context
                         val intent = Intent(context, PopupListActivity::class.java)
-                        context.startActivity(intent)
+                        openScreen(context, v, intent)
                     }
                     2 -> binding.viewModel?.let { viewModel ->
                         (viewModel as QuickAccessActions).host.navigator().pausePopupReminders()
@@ -56,7 +61,7 @@
                         // Action 5 opens DuasActivity with EXTRA_CATEGORY_ID present but
                         // explicitly null.
                         intent.putExtra("EXTRA_CATEGORY_ID", null as String?)
-                        context.startActivity(intent)
+                        openScreen(context, v, intent)
                     }
                     6 -> binding.viewModel?.let { viewModel ->
                         (viewModel as QuickAccessActions).host.navigator().startPopupReminders()
@@ -89,4 +94,32 @@
             }
         }
     }
+
+    // Starts the screen from the navigator's context when that leads to an Activity, otherwise from
+    // the clicked view's context. Both keep the new screen in the task of the Activity found. With
+    // no Activity behind either context, Android requires FLAG_ACTIVITY_NEW_TASK for the launch.
+    private fun openScreen(navigatorContext: Context, clickedView: View, intent: Intent) {
+        val viewContext = clickedView.context
+        when {
+            leadsToActivity(navigatorContext) -> navigatorContext.startActivity(intent)
+            leadsToActivity(viewContext) -> viewContext.startActivity(intent)
+            else -> {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                navigatorContext.startActivity(intent)
+            }
+        }
+    }
+
+    // True when context is an Activity or wraps one at any depth, as themed contexts do.
+    // Application and Service are wrappers too, but their chain ends without an Activity.
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
